Strategies that refer to other strategies by name, such as "intersect(s1, from A to C)", only work if the caller has already put a strategy under "s1" in the environment map. Today that takes two steps: parse the strategy, then put it into the map by hand. Nothing stops a name from being silently rebound, and parsing and binding can drift apart. I would like one call that parses a strategy from a stream, reader or string and binds it under a given name in the same environment. It should refuse a name that is already bound and leave the map unchanged when parsing fails.

The parser entry points that take a map all follow one pattern. They call StrategyExpression.parse on the input, take the strategy with get_strategy, call attachEnv(env) on it and return it. The environment is only handed to the strategy here. Nothing in this class ever writes into it. From the callers I know that a test builds a map, fills it, and then parses "intersect(s1, from A to C)" against it. StrategyReference probably resolves its name through that map, since it guards with `s == null ? null : s.getSourceNames()`. So the map is clearly meant as a name table. Filling it, though, is left entirely to the caller.

That gap causes a few problems. Every caller that wants named strategies has to repeat the same parse-then-put sequence. Nothing prevents a second put under the same name from replacing an earlier binding that other strategies may still resolve through. And if a caller puts a placeholder first and parses afterwards, a parse failure leaves a half-filled table behind. The remedy fits this class because the parsing entry points already live here and already take the map.

I want a define variant for each input kind the class already reads: InputStream, Reader and String. Each takes a name, the input and the map. It checks that the name is non-null and not yet bound, parses through the existing readFrom or fromString overload with the same map, puts the result under the name, and returns it. Delegating to the existing overloads keeps the parse and attachEnv behaviour in one place. The define methods add nothing but the binding. I also keep the throws clauses matching: the stream and reader versions declare ParseException, and the string version declares nothing, just like fromString.

I considered letting readFrom and fromString take an optional name instead. That would change the meaning of overloads other code already calls, and a nullable name parameter reads badly. A separate set of methods leaves every existing call untouched. I also considered silently overwriting an existing binding, the way Map.put does. But a strategy that already resolved "s1" would then start meaning something else without any sign. Rejecting the rebind with an IllegalArgumentException is the safer default, and a caller who really wants to replace a binding can still remove it from the map first.

Ordering matters for the edge cases. The name check runs before any parsing, so a duplicate name fails fast and never consumes the stream. The put runs after readFrom or fromString returns, so a ParseException, or whatever fromString throws, leaves the map exactly as it was. A null name is rejected up front rather than stored as a null key. A null map fails with a NullPointerException at containsKey, as it would anywhere else. The map is raw here like everywhere else in the class, so the put stays unchecked in the same style.

For example, take an empty HashMap env. Today a caller writes fromString("from A to B", env) and then env.put("s1", result). With the new methods, define("s1", "from A to B", env) returns the same kind of strategy and leaves env holding one entry, s1. A following fromString("intersect(s1, from A to C)", env) then works as the test expects. Calling define("s1", "from X to Y", env) a second time throws IllegalArgumentException with the message "strategy name already defined: s1", and env still maps s1 to the first strategy. Calling define("s2", new StringReader("from A via"), env) throws ParseException, and env still has only s1.

One case I leave alone is a definition that names itself, such as defining s1 as "intersect(s1, from A to C)". At parse time s1 is not bound yet, and whether a reference looks it up lazily later is the business of StrategyReference. I do not try to detect cycles here. The header comment lists what the readFrom and fromString variants do, so I extend it with one sentence about the new binding methods so that it stays complete.

A test should pin down four things. A defined strategy is retrievable from the map under its name. A later strategy can refer to it. A duplicate name throws and keeps the first binding. A parse failure in define leaves the map size unchanged. One more case should show that a null name is rejected before the input is read.

@@ -3,7 +3,8 @@
  * parses a StrategyExpression, takes the Strategy inside it and attaches an environment map to it
  * by running an attachEnv visitor; the variants without a map attach a fresh empty HashMap. The
  * traversal methods here are empty, so the attachEnv run and the toGraph hooks do nothing unless a
- * subtype overrides them.
+ * subtype overrides them. The define variants parse the same way and then bind the result in the
+ * map under a given name, so that strategies parsed later with that map can refer to it.
  */
 package fennoDor.fennoDorUtils;
 
@@ -50,6 +51,19 @@
         return s;
     }
 
+    /**
+     * Parses a strategy with the map attached and binds it in the map under name. A null name or
+     * a name that is already bound is rejected with an IllegalArgumentException before anything
+     * is read; if parsing fails, the map is left unchanged.
+     */
+    public static Strategy define(String name, InputStream in, Map env)
+            throws ParseException {
+        checkUnbound(name, env);
+        Strategy s = readFrom(in, env);
+        env.put(name, s);
+        return s;
+    }
+
     public static Strategy readFrom(Reader in, Map env)
             throws ParseException {
         Strategy s = StrategyExpression.parse(in).get_strategy();
@@ -57,10 +71,34 @@
         return s;
     }
 
+    public static Strategy define(String name, Reader in, Map env)
+            throws ParseException {
+        checkUnbound(name, env);
+        Strategy s = readFrom(in, env);
+        env.put(name, s);
+        return s;
+    }
+
     public static Strategy fromString(String in, Map env) {
         Strategy s = StrategyExpression.parse(in).get_strategy();
         s.attachEnv(env);
         return s;
+    }
+
+    public static Strategy define(String name, String in, Map env) {
+        checkUnbound(name, env);
+        Strategy s = fromString(in, env);
+        env.put(name, s);
+        return s;
+    }
+
+    private static void checkUnbound(String name, Map env) {
+        if (name == null) {
+            throw new IllegalArgumentException("strategy name must not be null");
+        }
+        if (env.containsKey(name)) {
+            throw new IllegalArgumentException("strategy name already defined: " + name);
+        }
     }
 
     // Visitor Pattern methods
